The deltas collection does not recognise a delta when a second object carries the same delta id. Asking whether such a delta is the last one on its object field answers no, and subtracting it can leave it in place. Merging collections that overlap, or including extra deltas already held, lists the same delta twice. A delta should be recognised by its id in all of these. A joined collection should hold a shared delta once, at its later position, so the newest value on a field still wins. Deltas without an id must keep behaving as they do now.

The operations here do not agree on when two Delta objects stand for the same delta. Both isLastOnObjectField methods compare with ==, so only the very instance held in the list counts. minus goes through removeAll, which relies on equals. mergeWith and including do not ask at all and simply append one list to the other. Yet every delta has a deltaId, and that is the natural answer to the question.

The trouble starts when the same delta is present as two objects, for instance because it was read twice. Take a collection holding one object with id "d7" on some field, and a second object, also "d7", on the same object and field. Passing the second one to isLastOnObjectField looks up the held object, compares references and returns false. Nothing newer exists on that field, so the answer is wrong. With the id compared, "d7" equals "d7" and the answer is true.

minus has a milder form of this. If equals on Delta compares content, or is not overridden at all, two objects with id "d7" may be unequal, and the subtraction leaves the held one behind. I have not confirmed how Delta defines equals, so I don't want the result to hang on it. I keep removeAll exactly as it is and additionally drop any element whose id is among the ids being subtracted. Everything that goes away today still goes away, and the same delta under another object now goes as well.

Joining needs care because of order. Suppose this collection is A, B, C with ids "d1", "d2", "d3", where A and C touch the same field, and the other collection is just A. mergeWith currently gives A, B, C, A. The last delta on that field is A, and A appears twice. The joined list should hold A once, and the question is which copy to drop.

Dropping the appended copy would give A, B, C and make C the last delta on the field, which silently changes the winner. Dropping the earlier copy gives B, C, A, where A still wins as it does now. The class comment says the last-on-field lookups depend on list order, so the later position is the one to keep. It is also the better choice if the two copies differ in content, since the later one is the one the caller has just supplied. including has the same shape and gets the same rule.

Collapsing the copies also matters for the comparison itself. Under reference comparison, a list with two distinct objects for "d7" answers true only for the last of them. Once ids decide, both would answer true, and code that picks out the last deltas by that check could handle "d7" twice. If I changed only the comparison, a merge of overlapping collections would open that gap, so both have to change together.

An alternative is to use equals everywhere, since removeAll already does. For joins that is risky: if equality turns out to be about content, a field set to one value, then another, then back to the first gives two equal deltas with different ids, and collapsing them would lose a real step. Ids avoid that. Another alternative is to add equals to Delta itself, but that type is used elsewhere, probably in other collections too, and the effect would reach well beyond this problem.

Deltas without an id need separate treatment. The entry point API wraps a list named deltasNotSaved in this class, so a delta that has no id yet is probably a normal case. Two null ids must not count as a match, or a merge would throw away unrelated unsaved deltas. So null ids are never collected, a delta with a null id is never treated as present in a set of ids, and isSameDelta falls back to the reference check. Merging two collections that each hold an id-less delta gives both, as it does now.

The lookup result can also be null when nothing on the field matches or the filter rejects everything. The present == then gives false for a real delta. The new comparison has to check for null before reading the other id, so that the answer remains false and does not become an exception.

I put the rule in a few small private static helpers, because mergeWith and including need the identical join and minus needs the same id test. Gathering the ids into a set first means each join walks the earlier list once and the later list twice. I don't clean up duplicates that sit inside a single input list: the join only removes an earlier delta that the later list also carries. A repeated id wholly within one side stays as it was passed, which keeps the change confined to overlap between the two sides. Public signatures are the same, and what a caller can notice is fewer repeated entries after a join, a fuller subtraction, and a true answer for a second object of the last delta.

Tests should pin the two "d7" objects: isLastOnObjectField true with and without an accepting filter, and minus leaving an empty collection. A join test should take A, B, C with A and expect B, C, A through both mergeWith and including, with A last on its field. Further cases are two id-less deltas that both survive a merge, a distinct id-less object that is still not last, a filter that rejects everything giving false, and the source collection being unchanged after each call.

@@ -3,6 +3,8 @@
  * Every combining or filtering method copies into a new list and wraps it in a new instance,
  * leaving this one untouched, and the last-on-object-field lookups depend on that list order being
  * kept.
+ * Two objects with the same delta id stand for the same delta. A delta without an id has nothing
+ * to be recognised by, so it never matches another one through its id.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.entrypoint;
 
@@ -30,20 +32,21 @@
 	}
 	@Override
 	public DeltasCollection mergeWith(DeltasCollection otherDeltas) {
-		List<Delta> newCollection = new ArrayList<Delta>();
-		newCollection.addAll(deltas);
-		// Keeps duplicates; this collection's deltas come first, then the other's, so the other's
-		// deltas win the last-on-field lookups.
-		newCollection.addAll(otherDeltas.toList());
-		return new DeltasCollectionImpl(newCollection);
+		// This collection's deltas come first, then the other's, so the other's deltas win the
+		// last-on-field lookups. A delta found in both is kept only in the other's place.
+		return new DeltasCollectionImpl(joinDeltas(deltas, otherDeltas.toList()));
 	}
 	@Override
 	public DeltasCollection minus(DeltasCollection otherDeltas) {
 		List<Delta> newCollection = new ArrayList<Delta>();
 		newCollection.addAll(deltas);
-		// removeAll drops every element equal to any delta in the other list, so all duplicates of
-		// a removed delta go too.
-		newCollection.removeAll(otherDeltas.toList());
+		List<Delta> removedDeltas = otherDeltas.toList();
+		// removeAll drops every element equal to any delta in the other list. Another object with
+		// the id of a removed delta need not be equal to it, so the ids are checked as well.
+		// Either way all duplicates of a removed delta go too.
+		newCollection.removeAll(removedDeltas);
+		Set<String> removedIds = collectKnownIds(removedDeltas);
+		newCollection.removeIf(delta -> hasIdAmong(delta, removedIds));
 		return new DeltasCollectionImpl(newCollection);
 	}
 	@Override
@@ -60,14 +63,14 @@
 	@Override
 	public boolean isLastOnObjectField(Delta d) {
 		Delta lastOnObjectField = getLastOnObjectField(d.objectType, d.objectId, d.field.getFieldId());
-		// Compared by reference: an equal but distinct delta object gives false.
-		return d == lastOnObjectField;
+		// Compared by delta id, so a distinct object standing for the same delta gives true.
+		return isSameDelta(d, lastOnObjectField);
 	}
 	
 	@Override
 	public boolean isLastOnObjectField(Delta d, FilterFunc filter) {
 		Delta lastOnObjectField = getLastOnObjectField(d.objectType, d.objectId, d.field.getFieldId(), filter);
-		return d == lastOnObjectField;
+		return isSameDelta(d, lastOnObjectField);
 	}
 
 	@Override
@@ -101,9 +104,36 @@
 	}
 	@Override
 	public DeltasCollection including(List<Delta> extraDeltas) {
-		List<Delta> deltas = new ArrayList<Delta>();
-		deltas.addAll(this.deltas);
-		deltas.addAll(extraDeltas);
-		return new DeltasCollectionImpl(deltas);
+		// Same order and same handling of shared deltas as in mergeWith.
+		return new DeltasCollectionImpl(joinDeltas(deltas, extraDeltas));
+	}
+
+	// Puts the later deltas after the earlier ones. When both lists hold a delta with the same id,
+	// the earlier copy is left out, so the last delta on each field is still the later one.
+	private static List<Delta> joinDeltas(List<Delta> earlierDeltas, List<Delta> laterDeltas) {
+		Set<String> laterIds = collectKnownIds(laterDeltas);
+		List<Delta> joined = new ArrayList<Delta>();
+		for (Delta delta : earlierDeltas) {
+			if (!hasIdAmong(delta, laterIds))
+				joined.add(delta);
+		}
+		joined.addAll(laterDeltas);
+		return joined;
+	}
+
+	// Leaves out missing ids, so that deltas without an id are not taken for one another.
+	private static Set<String> collectKnownIds(List<Delta> deltas) {
+		return deltas.stream().map(x -> x.deltaId).filter(id -> id != null).collect(Collectors.toSet());
+	}
+
+	private static boolean hasIdAmong(Delta delta, Set<String> ids) {
+		return delta.deltaId != null && ids.contains(delta.deltaId);
+	}
+
+	// The other delta may be null, which is what a lookup without a match gives.
+	private static boolean isSameDelta(Delta delta, Delta other) {
+		if (delta == other)
+			return true;
+		return other != null && delta.deltaId != null && delta.deltaId.equals(other.deltaId);
 	}
 }
